An Activity can be built without a type, without teaching, speaking or role-play content, or with bytes for fields this class does not declare, and nothing records it. The trouble only shows later, when lesson code reads the type or a nested message and finds nothing there, with no hint of which resource was at fault. Give developers a detailed-level log entry that identifies such an activity and says what it does and does not hold. Building must still accept the same input and return the same message, and ordinary log output must stay quiet.

Today build() hands the builder's seven values straight to the constructor and returns the result. Whatever is absent stays absent without a trace. That is right for a protobuf message, where every field is optional, but it means the one moment at which an incomplete activity could be tied to its resource_id passes in silence. ActivityModel later branches on pbActivity.type and reads pbActivity.teaching, pbActivity.speaking or pbActivity.role_play.speaker, so a gap surfaces there, away from its cause.

The case I care about most is a type that newer data uses and this build of ActivityType.Enum does not know. Wire's runtime adapter probably keeps such a value among the unknown fields and leaves type null, so the message looks as if the type had never been sent. The size of the unknown fields is the clue that separates the two situations, which is why a useful entry has to report it next to the type. The same number also shows plain forward-compatibility cases, where the type is fine but extra tags are being carried along.

I want the check to run on the finished Activity, called from build(). The constructor is the other candidate, and it would also catch direct calls to it, but it only stores values and I prefer to leave it free of side effects. Decoding probably ends in build() as well, since the adapter fills a Builder; that is worth confirming with a decoding test rather than taking on trust. Throwing on a missing field is out of the question, because partial messages are legal and callers may rely on building them.

Three conditions make an activity worth an entry: a null type, none of teaching, speaking and role_play set, or a non-empty unknownFields(). I leave asset out of the second condition, since ActivityModel passes it along separately from the sentence content; an activity with only an asset is therefore reported, with asset named in its content. I do not flag several nested messages at once, nor a type that disagrees with its content, because nothing here establishes either as wrong. The entry states facts and leaves the judgement to whoever reads it.

The level is FINE through java.util.logging, which needs no new dependency. A course holds a map of activities, so a warning for each one could flood the output, and some of these states are legitimate. With the usual default level nothing is printed. The level test comes first, so when the logger is off each build costs one check and no list or string is created. The entry carries only the id, the type, the names of the nested messages present and a byte count, never the nested contents, which could be long.

Take an activity with resource_id "a1", a teaching message, no type, and two unknown bytes, which is what an undeclared one-byte value under tag 2 would occupy. At present build() returns it and says nothing. With FINE enabled it returns an equal message and logs "Activity a1: type=null, content=[teaching], unknown fields=2 bytes". An activity with a type, a role_play and no unknown bytes is silent in both cases. A null resource_id simply prints as null, and an empty builder gives "content=[]" with 0 bytes.

The logger is a static field with no @WireField annotation, so it should play no part in encoding, and being static it stays out of serialization too. The tags, the adapters and the public members are untouched. One thing follows from placing the call in build(): changing a field through newBuilder() and rebuilding logs again if the gap is still there. That is accurate, as it is a new message with the same gap.

A test should attach a handler to the logger named after the class, set FINE, and pin down the "a1" entry, the silence for a complete activity, and one entry for each of the three conditions on its own. It should also check that nothing is emitted at INFO, and that the built message has the same fields and unknown bytes with logging on and off.

@@ -6,8 +6,11 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okio.ByteString;
 import com.liulishuo.core_course.ActivityType;
 import com.liulishuo.core_course.Teaching;
@@ -27,6 +30,8 @@
 public final class Activity extends Message<Activity, Activity.Builder> {
   public static final ProtoAdapter<Activity> ADAPTER = ProtoAdapter.newMessageAdapter(Activity.class);
   private static final long serialVersionUID = 0L;
+  // Not a message field: it has no @WireField annotation.
+  private static final Logger LOG = Logger.getLogger(Activity.class.getName());
   @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   public final String resource_id;
   @WireField(tag = 2, adapter = "com.liulishuo.core_course.ActivityType$Enum#ADAPTER")
@@ -65,6 +70,32 @@
     b.addUnknownFields(unknownFields());
     return b;
   }
+  /**
+   * Logs one FINE entry if this activity has no type, has none of teaching, speaking and
+   * role_play, or carries unknown fields. All three are legal in a message, so nothing is
+   * rejected here. A null type together with unknown fields can mean that the data uses a type
+   * this build does not know.
+   */
+  private void logGaps() {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    int unknownBytes = unknownFields().size();
+    boolean hasSentences = teaching != null || speaking != null || role_play != null;
+    if (type != null && hasSentences && unknownBytes == 0) {
+      return;
+    }
+    // Only the names of the nested messages: their contents can be long.
+    List<String> content = new ArrayList<>();
+    if (teaching != null) content.add("teaching");
+    if (speaking != null) content.add("speaking");
+    if (role_play != null) content.add("role_play");
+    if (asset != null) content.add("asset");
+    LOG.fine("Activity " + resource_id
+        + ": type=" + type
+        + ", content=" + content
+        + ", unknown fields=" + unknownBytes + " bytes");
+  }
   public static final class Builder extends Message.Builder<Activity, Builder> {
     public String resource_id;
     public ActivityType.Enum type;
@@ -82,7 +113,10 @@
     @Override public Activity build() {
       // Each call makes a new message from the builder's current fields, so one builder can
       // produce several activities.
-      return new Activity(resource_id, type, teaching, speaking, role_play, asset, buildUnknownFields());
+      Activity activity =
+          new Activity(resource_id, type, teaching, speaking, role_play, asset, buildUnknownFields());
+      activity.logGaps();
+      return activity;
     }
   }
 
